The answer parser trusts the TLV bytes blindly. It never reads the answer's LEN, so any bytes after the data (a check byte or an end tag, say) get parsed as extra tags with made-up values. A TLV that breaks off is padded with zeros instead of being reported, or it throws an index exception. Tags longer than two bytes and the 0x82 length form are misread.

Wanted: answers are parsed to the extent their LEN states. Multi-byte tags and the short, 0x81 and 0x82 length forms are read properly. An answer whose TLVs are cut short or unreadable reports the error status instead of wrong data.

Today unpackAnswer rejects only a null answer, one shorter than seven bytes, or one whose bytes 3 and 4 differ from the order's ids. It then takes the status from bytes 5 and 6 and walks TLVs from index 7 to `answer.length`. The comment above the guard admits that the start byte and LEN are never read. The class comment says a command's LEN counts from ID1 to the end of the data, and it gives the answer a LEN in the same place. So the parser ignores the one field that says where the data ends. The reply handed in is probably whatever arrived on the link, and anything after the data is therefore fed into the TLV loop.

Here is a concrete case. Take the answer 4C 00 08 1A xx 90 00 5A 02 12 34 followed by C5 03. LEN 8 covers the ids, the status and the four-byte 5A TLV. The present loop reads 5A as "1234" and reaches index 11. C5 has low bits 05, so it becomes a one-byte tag "C5" with length 03. `Arrays.copyOfRange(answer, 13, 16)` runs past the end of a 13-byte array, and copyOfRange pads rather than throws. The map gains C5 → "000000", a value that never existed. Under the new lines the walk ends at index 3 + 8 = 11, and the map holds only the status and 5A → "1234".

The same padding hides truncation. Take 4C 00 08 1A xx 90 00 9F 26 08 AA, which is eleven bytes with LEN 8. Today 9F26 is read with length 8 and comes back as "AA00000000000000", and the status still says success if SW1 SW2 were 90 00. A truncation inside the length itself is worse. If a tag is the last byte, `answer[i++]` throws ArrayIndexOutOfBoundsException, and the caller probably does not expect an exception from this method. With the new lines, 8 is larger than the one byte left before the end. The status becomes DcConstant.TRADE_VALUE_EXCEPTION_ERROR and 9F26 is not put in the map.

The tag rule is also too narrow. `(answer[i] & 0x1F) == 0x1F ? 2 : 1` caps tags at two bytes. Under the usual BER rule, bytes after the first keep coming while their high bit is set, so a tag like DF8101 has three bytes. Today DF8101 would be read as tag DF81, with length 01 taken from the tag's last byte, and the rest of the answer would be misaligned from then on. The length rule knows only the short form and 0x81. A 0x82 byte is taken as a length of 130, and any other byte of 0x80 or more is likewise taken as its own value. With a two-byte LEN field an answer can easily carry values over 255 bytes, so 0x82 is worth reading.

I want one bound for the whole walk: `end = 3 + LEN`, computed from bytes 1 and 2 as an unsigned big-endian value. That matches the layout packOrder builds for commands, where LEN sits at indices 1 and 2 and counts from index 3. If end is below 7, LEN does not even cover the ids and the status. If end is past `answer.length`, the answer is shorter than it claims. Either way the answer is an error. Comparing the ids still happens first, so an answer to another command is rejected as before. I considered checking the start byte against 0x4C as well. The task is about where the data ends, not about which answers are accepted, so I leave the start byte unread and keep the comment saying so.

For the tag I add a small `tagEnd` helper that returns the index just past the tag, or -1 if the tag runs into end. It is only called while i < end, so the first byte is always in range. If that byte has its low five bits set, the helper steps through further bytes until one has a clear high bit. It checks end before each read. It gives one byte for 5A, two for 9F26 and three for DF8101. If the tag ends exactly at end, there is no room for a length byte, so the loop treats `tagEnd >= end` as broken too.

For the length, 0x81 and 0x82 are followed by one or two bytes, read high byte first, after checking that they fit before end. A length byte of 0x80 is the indefinite form, which the reader does not use in a flat answer. Bytes of 0x83 and above would give lengths beyond anything LEN can hold. Both are now errors rather than lengths of 128 and up. That is a visible difference for a caller, and I name it in the docs. Finally, the value length must not exceed `end - i`. With that check in place, copyOfRange can no longer pad.

On error I need to choose between throwing, returning an empty map, or returning what was read so far. The method already signals bad answers through the status under "0000" and never throws on purpose, and the caller reads the map it gets back. So I keep that style. A `malformed` helper puts TRADE_VALUE_EXCEPTION_ERROR under the state tag and returns the map. Tags parsed before the break stay in it, and the error status tells the caller not to trust the answer. The same helper serves the LEN check, so the rules share one path. The null-and-ids guard keeps its own explicit put, as it does now.

Some behaviour does not change. A well-formed answer whose LEN matches its length parses exactly as today, including the raw flag and the rule that a repeated tag keeps its last value. The status logic in `status` is untouched, so 90 00 is still success and SW1 alone decides the other cases. A seven-byte answer with LEN 00 04 still gives just the status. packOrder and getPinBlockNoPan are not involved. The class comment and the unpackAnswer comment describe the old tag and length rules and the ignored LEN, so both are rewritten. The comment beside the tag check changes from "two-byte tag" to "longer tag".

A test should pin down several cases. A trailing check byte and end tag are ignored. LEN 00 02 and LEN larger than the array both give the error status. A truncated 9F26 gives the error status with no 9F26 entry, while an earlier 5A is still present. DF8101 01 7F gives DF8101 → "7F". A value with the 0x82 form, such as 82 01 00 and 256 bytes, is read whole. A length byte of 0x80 gives the error status.

@@ -14,8 +14,10 @@
  * The reader's command packages and answers.
  * A command is START LENhi LENlo ID1 ID2 data (BlueCom adds CHECK and the end tag 0x03); LEN counts
  * ID1 to the end of the data. The answer is 0x4C LENhi LENlo ID1 ID2 SW1 SW2 TLV..., with the
- * command's two ids. A TLV tag is one byte, or two when the low five bits of the first are all set;
- * its length is one byte, or 0x81 and one byte.
+ * command's two ids, and its LEN likewise counts ID1 to the end of the TLVs; bytes after that are
+ * not part of the answer. A TLV tag is one byte, or more when the low five bits of the first are all
+ * set, each further byte with its high bit set being followed by one more; its length is one byte
+ * below 0x80, or 0x81 and one byte, or 0x82 and two bytes.
  */
 public class DCPackageOrder {
 
@@ -43,34 +45,80 @@
 
 	/**
 	 * The answer to order as a map: the status under "0000" (DcConstant.TRADE_VALUE_*; an answer
-	 * that is missing or answers another command is an error), and each TLV under its tag in
-	 * upper-case hex, its value in hex or, with raw, one char a byte.
+	 * that is missing, answers another command, has a LEN shorter than its ids and status or longer
+	 * than itself, or whose TLVs break off before LEN ends or use another length form is an error;
+	 * the TLVs read before such a break stay in the map), and each TLV under its tag in upper-case
+	 * hex, its value in hex or, with raw, one char a byte.
 	 */
 	public static Map<String, String> unpackAnswer(byte[] order, byte[] answer, boolean raw) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Only the two ids are compared, and the answer's start byte and LEN are never read. Seven
-		// bytes is the shortest answer accepted, and such an answer has no TLVs.
+		// Only the two ids are compared, and the answer's start byte is never read. Seven bytes is
+		// the shortest answer accepted, and such an answer has no TLVs.
 		if (answer == null || answer.length < 7 || answer[3] != order[3] || answer[4] != order[4]) {
 			map.put(DcConstant.TRADE_STATE_TAG, DcConstant.TRADE_VALUE_EXCEPTION_ERROR);
 			return map;
 		}
+		// LEN counts from ID1, so the TLVs end at 3 + LEN; it must cover the ids and SW1 SW2 and fit
+		// in the answer. Bytes after that end, a check byte or end tag say, are never taken for a tag.
+		int end = 3 + (((answer[1] & 0xFF) << 8) | (answer[2] & 0xFF));
+		if (end < 7 || end > answer.length) {
+			return malformed(map);
+		}
 		map.put(DcConstant.TRADE_STATE_TAG, status(answer[5] & 0xFF, answer[6] & 0xFF));
 		int i = 7;
-		while (i < answer.length) {
-			// A first byte of 0x9F has all five low bits set and so starts a two-byte tag such as
+		while (i < end) {
+			// A first byte of 0x9F has all five low bits set and so starts a longer tag such as
 			// 9F26, while 0x5A is a one-byte tag.
-			int tagLen = (answer[i] & 0x1F) == 0x1F ? 2 : 1;
-			String tag = DCCharUtils.showResult16Str(Arrays.copyOfRange(answer, i, i + tagLen));
-			i += tagLen;
+			int tagEnd = tagEnd(answer, i, end);
+			if (tagEnd < 0 || tagEnd >= end) {
+				return malformed(map);
+			}
+			String tag = DCCharUtils.showResult16Str(Arrays.copyOfRange(answer, i, tagEnd));
+			i = tagEnd;
 			int len = answer[i++] & 0xFF;
-			if (len == 0x81) {
-				len = answer[i++] & 0xFF;
+			if (len == 0x81 || len == 0x82) {
+				int count = len - 0x80;
+				if (count > end - i) {
+					return malformed(map);
+				}
+				len = 0;
+				while (count-- > 0) {
+					len = (len << 8) | (answer[i++] & 0xFF);
+				}
+			} else if (len >= 0x80) {
+				return malformed(map);
+			}
+			if (len > end - i) {
+				return malformed(map);
 			}
 			byte[] value = Arrays.copyOfRange(answer, i, i + len);
 			i += len;
 			// If a tag appears twice, put keeps only its last value.
 			map.put(tag, raw ? new String(DCCharUtils.ByteToCharArray(value)) : DCCharUtils.showResult16Str(value));
 		}
+		return map;
+	}
+
+	/**
+	 * The index just past the tag that starts at from, or -1 if it runs past end. A first byte with
+	 * its low five bits all set is followed by more bytes, the last being the first whose high bit
+	 * is clear: 5A is one byte, 9F26 two and DF8101 three.
+	 */
+	private static int tagEnd(byte[] answer, int from, int end) {
+		int i = from;
+		if ((answer[i++] & 0x1F) == 0x1F) {
+			do {
+				if (i >= end) {
+					return -1;
+				}
+			} while ((answer[i++] & 0x80) != 0);
+		}
+		return i;
+	}
+
+	/** Marks an answer whose LEN or TLVs cannot be read as an error, keeping the TLVs read so far. */
+	private static Map<String, String> malformed(Map<String, String> map) {
+		map.put(DcConstant.TRADE_STATE_TAG, DcConstant.TRADE_VALUE_EXCEPTION_ERROR);
 		return map;
 	}
 
